Saving a photo from the previewer only works for web addresses. A photo that lives on the device, or a request that breaks off, ends with no message at all, so the user cannot tell that nothing was saved. Pictures that do get saved can come out sideways or lose their transparency, and an image sent with an HTTP error status counts as a success. Download should work for device photos too, keep the picture upright and its transparency intact, and always tell the user how the save ended. Code that opens the preview should optionally be able to learn the outcome as well.

The download path starts in onDownload, which asks for the storage permission and queues a SaveToAlbumTask on the single background thread. The task builds an OkHttp request from photo.path, decodes the body straight into a bitmap and hands it to ImageUtils.save2Album as JPEG. Only onSuccess talks to the user, with one of two toasts chosen by whether a file came back.

The first weakness is the assumption that photo.path is a URL. The previewer takes any Photo, and a photo chosen on the device probably carries a plain file path. Request.Builder().url() accepts only http and https addresses, so a path such as /storage/emulated/0/DCIM/a.jpg makes it throw IllegalArgumentException inside doInBackground.

The second weakness decides how that looks to the user. An exception in doInBackground does not reach onSuccess; ThreadUtils routes it to onFail, and SimpleTask's own onFail only writes a log line. So the local path above yields no toast, and neither does a lost connection, where execute() throws an IOException. The failure text exists, but it appears only when the task returns null normally.

The third is that the response status is never looked at. A 404 with an HTML page decodes to a null bitmap and probably ends as a failure, but a 404 that carries a placeholder picture decodes well and is announced as saved. For the person tapping download, that is the wrong picture with a success message.

The fourth concerns the picture itself. BitmapFactory ignores the EXIF orientation, and compressing the bitmap again writes a file without that tag. A phone photo stored as 4000 by 3000 pixels with a 90 degree orientation is therefore saved as a sideways 4000 by 3000 image. JPEG also has no alpha channel, so a transparent logo comes out on a solid background. Once device photos can be saved, the orientation case becomes the common one, so I want to settle it together with the source handling.

I choose the source by the form of the path. A leading slash means a file, content:// and file:// go through the content resolver, and everything else still goes to OkHttp. Keeping the request as the last branch means every address that works now takes the same route, and a malformed one still throws where it throws today. I test the slash first instead of asking Uri for a scheme, because a file name with a colon in it, such as /storage/emulated/0/12:30.jpg, would otherwise appear to have one.

Reading orientation needs a second look at the same bytes, and a network stream can be read only once. ImageUtils.getRotateDegree also wants a file path. So I copy whatever was opened into a temporary file in the cache directory and do both the decoding and the orientation lookup from there. The copy is redundant for a plain file, but it leaves one route after opening instead of three. The temporary file is deleted in a finally block, so a failed copy, an undecodable picture and a normal save all clean up.

Copying the original bytes into the album untouched is the obvious alternative, and it would keep everything. It would also mean writing the media store insertion by hand for old and new Android versions, which save2Album currently takes care of. I prefer to stay with save2Album and correct the two things that re-encoding visibly damages. An animated picture still ends up as a still image, as it does today.

For the format I ask the decoded bitmap whether it has an alpha channel: PNG if so, JPEG otherwise. An ordinary photo decodes without alpha and stays JPEG. An image with an alpha channel that happens to be fully opaque also becomes PNG, which costs some space but harms nothing. I take the format before rotating, so it depends on the source and not on how the rotated copy is made. getRotateDegree gives -1 when the tag cannot be read, so only a positive value leads to a rotation. Mirrored orientations are rare and come back as 0, so they stay as they are.

With this, the sideways photo above gets a degree of 90, is rotated about its centre and is saved as 3000 by 4000. The 404 with a placeholder picture fails the isSuccessful check, the response is closed, openPhoto gives null, and the task returns null, so the user sees 保存失败 instead of 保存成功. The same local path that used to end silently is opened as a file and saved, and if it no longer exists, the exception leads to the failure toast.

Both endings go through one small function that shows the toast and then informs the caller. onFail calls super first, so the log line survives. The two toast texts stay exactly as they are. Since ThreadUtils delivers onSuccess and onFail on the main thread, the caller's lambda may touch views directly.

The outcome reaches the caller as an optional last parameter of preview, with null as default, that receives the photo and either the saved file or null. The photo matters because one preview can show several and the user may save more than one. The listener and the task get the same optional argument, so constructing them as before still compiles. The caller I know of, JumpGetClickImgAction, passes androidInterface.activity as the host and needs no change. The lambda runs only for a save that was actually started; a refused permission probably never gets that far, and the comment on preview promises no more than this.

One thing to keep in mind is that the queued task holds the lambda until the save ends, so a caller that captures a screen keeps it alive for that long. That is bounded by the download itself, and passing nothing avoids it. Memory use is close to the present level for upright pictures, because the full bitmap is decoded today as well; a rotated one needs a second bitmap for a moment, and if that runs out, the throwable also lands in onFail and gets reported.

A test should pin down the source choice for a plain path, a path with a colon, a content address and an https address, and that a non-successful response gives null even when its body is a valid picture. It should also check that a 90 degree photo swaps width and height, that a picture with alpha is saved as PNG and one without as JPEG, that an exception in the background work produces exactly one failure toast and one call with a null file, and that no temporary file is left in the cache directory after any of these.

@@ -3,19 +3,23 @@
  * host passed in as an untyped value. Each entry point picks a builder by host type, returns
  * quietly if the host is none of the four supported kinds, sets the file provider authority and
  * starts the builder with a listener that forwards results to optional lambdas. A preview download
- * goes through a storage permission request, then fetches the image with OkHttp on a single
- * background thread, decodes it and saves it to the album as JPEG.
+ * goes through a storage permission request, then reads the photo on a single background thread,
+ * with OkHttp for a URL or from the device for a local one, turns it upright and saves it to the
+ * album, as PNG if it has an alpha channel and as JPEG otherwise. Success and failure are both
+ * shown as a toast and passed to an optional lambda.
  */
 package com.pellavia.comm.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.Utils
 import com.huantansheng.easyphotos.PhotoBuilders
 import com.huantansheng.easyphotos.callback.AlbumResultListener
 import com.huantansheng.easyphotos.callback.PreviewListener
@@ -23,6 +27,7 @@
 import com.pellavia.comm.http.OkHttpHolder
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
 
 /**
  * Description:
@@ -85,11 +90,18 @@
 		builder.start(AlbumCallback(onResult, onCancel))
 	}
 
+	/**
+	 * 预览
+	 *
+	 * onDownloaded is called on the main thread each time a started save ends, with the photo and
+	 * the saved file, or null in place of the file if the save failed.
+	 */
 	fun preview(
 		context: Any,
 		photos: ArrayList<Photo>,
 		currentIndex: Int = 0,
-		showDownload: Boolean = false
+		showDownload: Boolean = false,
+		onDownloaded: ((Photo, File?) -> Unit)? = null
 	) {
 		val builder = when (context) {
 			is FragmentActivity -> PhotoBuilders.createPreview(
@@ -110,7 +122,7 @@
 		}
 		if (null == builder) return
 		builder.setFileProviderAuthority(CommonUtils.getAuthority())
-		builder.start(PreviewDownloadListener())
+		builder.start(PreviewDownloadListener(onDownloaded))
 	}
 
 	//拍照回调监听
@@ -145,41 +157,96 @@
 	}
 
 	//预览和下载监听
-	class PreviewDownloadListener : PreviewListener() {
+	class PreviewDownloadListener(
+		private val downloadCallback: ((Photo, File?) -> Unit)? = null
+	) : PreviewListener() {
 		override fun onDownload(photo: Photo?) {
 			photo?.let {
 				// The permission request is made against the current top activity, and the save
 				// task is queued from the lambda passed to launch.
 				PermissionProxy(ActivityUtils.getTopActivity(), PermissionType.STORAGE).launch {
-					ThreadUtils.executeBySingle(SaveToAlbumTask(it))
-				}
-			}
-		}
-
-		class SaveToAlbumTask(private val photo: Photo) : ThreadUtils.SimpleTask<File?>() {
+					ThreadUtils.executeBySingle(SaveToAlbumTask(it, downloadCallback))
+				}
+			}
+		}
+
+		class SaveToAlbumTask(
+			private val photo: Photo,
+			private val downloadCallback: ((Photo, File?) -> Unit)? = null
+		) : ThreadUtils.SimpleTask<File?>() {
 			override fun doInBackground(): File? {
-				// photo.path is used as a download URL, and execute() blocks, which is why this
-				// runs in doInBackground.
-				val request: Request = Request.Builder().url(photo.path).build()
-				val responseBody =
-					OkHttpHolder.getInstance().okHttpClient.newCall(request)
-						.execute().body
-				// A null body gives null, which onSuccess reports as a failure; use() closes the
-				// body once the stream is decoded.
-				return if (CommonUtils.isNotNull(responseBody)) {
-					ImageUtils.save2Album(
-						responseBody!!.use { body -> BitmapFactory.decodeStream(body.byteStream()) },
+				// The photo is read twice, for its pixels and for its orientation, and a network
+				// stream can be read only once, so it is copied to a temporary file first.
+				val source = File.createTempFile("preview", null, Utils.getApp().cacheDir)
+				try {
+					val input = openPhoto() ?: return null
+					input.use { stream ->
+						source.outputStream().use { output -> stream.copyTo(output) }
+					}
+					// Data that is not an image decodes to null, which is reported as a failure.
+					val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return null
+					// JPEG has no alpha channel, so a transparent image is kept as PNG.
+					val format = if (bitmap.hasAlpha()) {
+						Bitmap.CompressFormat.PNG
+					} else {
 						Bitmap.CompressFormat.JPEG
-					)
-				} else {
-					null
-				}
+					}
+					return ImageUtils.save2Album(turnUpright(bitmap, source), format)
+				} finally {
+					source.delete()
+				}
+			}
+
+			/**
+			 * Opens the photo wherever photo.path points to: a file path, a content or file uri, or
+			 * else a download URL. Gives null if there is nothing to read.
+			 */
+			private fun openPhoto(): InputStream? {
+				val path = photo.path
+				return when {
+					// Checked first, since a file name may contain a colon and look like a uri.
+					path.startsWith("/") -> File(path).inputStream()
+					path.startsWith("content://") || path.startsWith("file://") ->
+						Utils.getApp().contentResolver.openInputStream(Uri.parse(path))
+					else -> download(path)
+				}
+			}
+
+			private fun download(url: String): InputStream? {
+				// execute() blocks, which is why this is only called from doInBackground.
+				val request: Request = Request.Builder().url(url).build()
+				val response = OkHttpHolder.getInstance().okHttpClient.newCall(request).execute()
+				// An error response may carry an image of its own, which is not the photo.
+				if (!response.isSuccessful) {
+					response.close()
+					return null
+				}
+				return response.body?.byteStream()
+			}
+
+			private fun turnUpright(bitmap: Bitmap, source: File): Bitmap {
+				// Decoding ignores the EXIF orientation and the saved file does not carry it, so the
+				// pixels are rotated. The degree is -1 if it cannot be read.
+				val degree = ImageUtils.getRotateDegree(source.absolutePath)
+				if (degree <= 0) return bitmap
+				return ImageUtils.rotate(bitmap, degree, bitmap.width / 2f, bitmap.height / 2f)
 			}
 
 			override fun onSuccess(result: File?) {
+				report(result)
+			}
+
+			override fun onFail(t: Throwable?) {
+				// Anything thrown in doInBackground ends here instead of in onSuccess.
+				super.onFail(t)
+				report(null)
+			}
+
+			private fun report(result: File?) {
 				// The result is shown as a toast, with the message chosen by whether a file came
-				// back.
+				// back, and then passed on to the caller.
 				CommonUtils.toast(if (CommonUtils.isNull(result)) "保存失败" else "保存成功")
+				downloadCallback?.invoke(photo, result)
 			}
 		}
 	}
